Once a condition photo has been chosen for one of the four slots, it cannot be taken back. Choosing again only replaces the picture in that slot. Tapping the slot always reopens the photo picker, so a wrong or blurry shot stays and is uploaded with the listing.

Users should be able to clear a filled slot with a long press. The slot should return to its empty look, and its photo should no longer be uploaded. The at-least-one-photo check must still apply afterwards. Long-pressing an empty slot should keep behaving like an ordinary tap.

Today each of the four ImageViews has only a click listener. The click sets the int field `type` to the slot number and opens the shared PhotoSelectView. When a photo comes back, `onActivityResult` shows it in that slot and puts a file into `images` under the same key, so a second choice overwrites the first. Nothing ever calls `images.remove`. The only time files go away is `onDestroy`, which deletes every file still in the map. A photo, once chosen, is therefore locked in until the screen closes.

That matters for the upload. `updataFile` sizes its part array to `images.size()` and sends every value. With photos in slots 1 and 3, for example, two parts named from pic1.jpg and pic3.jpg go out. If slot 3 holds a bad shot, the user has two options: replace it with another photo or leave it. They cannot drop it and upload only one photo, even though the next button accepts a single photo.

A long press is the natural gesture to add. The tap is already taken by "choose a photo", and the layout has no room for extra buttons. Adding delete icons would mean layout work outside this class. A long press needs nothing beyond registering one more listener on the four views that already receive clicks.

I will make the activity itself implement View.OnLongClickListener, the way it already acts as the click listener for these views through `setOnClickListener(this)`. It gets a single `onLongClick` that switches on the same four ids as `onClick`. Four anonymous listeners would repeat the slot mapping again, and `onActivityResult` already shows how tiresome that repetition is. Adding the interface to the class is compatible for the other code that refers to the class. The binding class only holds a typed reference, and the caller that starts this screen does so by class with request code 1. Neither is affected.

Inside `onLongClick`, the id resolves to a slot number and its ImageView, and any other id returns false. I then call `images.remove(slot)`. If nothing was stored, the slot is empty and I return false. Android then treats the gesture as unconsumed and still delivers the click when the finger lifts. So long-pressing an empty slot opens the picker just as a tap does, and no second code path is needed for that case. If a file was stored, I delete it, restore the slot's empty look, show a short toast and return true so the click does not also fire.

Restoring the empty look needs the drawable the slot showed before any photo. The class does not know it by name, and I would rather not guess a resource id. So `initView` records `getDrawable()` of each ImageView into a small array indexed 1 to 4, before any photo can be set. If a slot's empty look probably comes from a background rather than a source drawable, the recorded value is null, and `setImageDrawable(null)` brings that background back as well. Either way the slot looks as it did at start.

Several edge cases follow from this. The field `type` is left alone on a long press. It is only read after a picker result, and the picker is not opened when the gesture is consumed. Because the file is removed from the map as well as deleted, `onDestroy` will not try to delete it a second time. A later choice for the same slot writes the same fixed name, for example pic3.jpg, again and puts it back into the map, so clearing and re-choosing works with no extra handling. If the user clears the only photo, the map is empty and the next button shows the existing "至少上传一张照片" toast again instead of uploading.

Take photos in slots 1 and 3 as an example. With the current lines there is no way to shrink the upload, and pressing next always builds two parts. With the new lines, a long press on slot 3 removes key 3 and deletes pic3.jpg, and slot 3 goes back to its placeholder. The next press of the button builds a one-element array holding the part for pic1.jpg. A long press on slot 2 in the same state finds nothing under key 2 and returns false, and the ordinary click sets `type` to 2 and opens the picker.

A few other things need touching. The import for Drawable is new. The comment on `images` should say that a long press removes a slot's entry, and the comment in `initView` that describes where clicks go should mention long presses. The upload code, the save flow and the result-code handling stay exactly as they are, because they already work from whatever the map holds.

A test should check several things. After a photo is set in a slot, a long press removes that key from `images`, deletes the file and restores the recorded drawable. A long press on an empty slot returns false and changes nothing. After clearing every filled slot, the next button shows the at-least-one-photo toast instead of calling `updateFile2`. It is also worth checking that a slot cleared and then filled again is uploaded once, under its fixed file name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,7 +47,8 @@
 /**
  * 车况照片
  */
-public class ConditionPhotoActivity extends BaseActivity implements ConditionPhotoView {
+public class ConditionPhotoActivity extends BaseActivity implements ConditionPhotoView,
+        View.OnLongClickListener {
 
     /**
      * Created in initView; both the upload in updataFile and the listing save in updateFiles go
@@ -71,22 +73,37 @@
      */
     private int type;
     /**
-     * Keyed by slot, 1 to 4, so choosing again for a slot replaces its file.
+     * Keyed by slot, 1 to 4, so choosing again for a slot replaces its file, and a long press on
+     * a filled slot removes its entry and deletes its file.
      */
     private HashMap<Integer, File> images = new HashMap<>();
+    /**
+     * What each slot showed before any photo was chosen, indexed by slot number 1 to 4, so a
+     * cleared slot can go back to its empty look.
+     */
+    private Drawable[] emptySlots = new Drawable[5];
 
 
     @Override
     public void initView() {
         super.initView();
-        // The four slot views route clicks to this activity's onClick, while the next button gets
-        // its own listener below.
+        // The four slot views route clicks to this activity's onClick and long presses to its
+        // onLongClick, while the next button gets its own listener below.
         presenter = new SellPresenterImpl(this, this);
         photo_login.setText("下一步");
         condition_first.setOnClickListener(this);
         condition_second.setOnClickListener(this);
         condition_three.setOnClickListener(this);
         condition_four.setOnClickListener(this);
+        // Recorded before any photo is set, so clearing a slot can restore exactly this look.
+        emptySlots[1] = condition_first.getDrawable();
+        emptySlots[2] = condition_second.getDrawable();
+        emptySlots[3] = condition_three.getDrawable();
+        emptySlots[4] = condition_four.getDrawable();
+        condition_first.setOnLongClickListener(this);
+        condition_second.setOnLongClickListener(this);
+        condition_three.setOnLongClickListener(this);
+        condition_four.setOnLongClickListener(this);
 
         photo_login.setClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +159,40 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press clears a slot that holds a photo. On an empty slot it is not consumed, so
+        // the ordinary click still follows and opens the picker.
+        int slot;
+        ImageView slotView;
+        switch (view.getId()) {
+            case R.id.condition_first:
+                slot = 1;
+                slotView = condition_first;
+                break;
+            case R.id.condition_second:
+                slot = 2;
+                slotView = condition_second;
+                break;
+            case R.id.condition_three:
+                slot = 3;
+                slotView = condition_three;
+                break;
+            case R.id.condition_four:
+                slot = 4;
+                slotView = condition_four;
+                break;
+            default:
+                return false;
+        }
+        File file = images.remove(slot);
+        if (file == null) return false;
+        file.delete();
+        slotView.setImageDrawable(emptySlots[slot]);
+        ToastUtil.showShortToast(this, "已删除该照片");
+        return true;
     }
 
     @Override
